The address step of the registration form repeats itself in ways that make it hard to change safely. Restoring a record in edit mode runs three identical catalog searches and fetches the same address object on every line. Sending or storing the record is written out twice, once for new records and once for edits, with the server call duplicated. Every validation warning repeats the same dialog call. I want these paths consolidated so each rule lives in one place. What gets sent, what gets saved to "base_pad_json", and which warnings appear must stay the same.

This fragment does three jobs that each carry a lot of repetition: restoring a stored address in edit mode, building and dispatching the record, and warning the user about invalid fields. None of it is wrong today, but the copies have to be kept in step by hand. The next person who touches a key name, the endpoint or the warning title has to find every copy.

In `fillEdit`, three loops differ only in the list they walk (`ambits`, `vials`, `asents`) and the key they compare against. Each loop re-evaluates `jsonObject.getJSONArray("ADireccion").getJSONObject(0)` on every iteration. Six of the nine `setText` calls that follow repeat the same chain again. I want one local `direccion` holding that first address object, and a small private lookup that walks a `GenricObj` list by index and returns the entry whose `id` matches, or null. The three assignments then become `ambito = findById(ambits, direccion.getInt("id_nu_tipo_ambito"))` and its two siblings. They run in the same order as today, so the first missing key still throws in the same sequence. The `catch (JSONException e)` still leaves the later fields blank, so the doc comment above `fillEdit` stays true as written.

Here is one example. Say the stored address has `id_nu_tipo_ambito` 2, and `ambits` holds entries with ids 1, 2 and 3. Today the loop compares 1 to 2, then 2 to 2, assigns and breaks. The helper does the same and returns the second entry, so `input_ambyt` shows its `desc` as before. If no entry has id 2, today's loop leaves `ambito` untouched and the following `ambito.desc` fails. With the helper, `ambito` becomes null and the same line fails the same way. One small difference exists. Today the key is read only if the list is non-empty, because `getInt` sits inside the loop body. With the helper, the key is read once before the search. A record missing the key, paired with an empty catalog, now ends in the caught `JSONException` instead of reaching `ambito.desc` with a null. That is the gentler outcome, and it cannot arise with a populated catalog.

The bigger duplication is at the end of `nextForm`. The `!edit` branch and the edit branch each check `Connectivity.isConnected`. Each builds the same `Object[] params = {"/consulta/AltaBeneficiarios", 32, this, ..., 2}` and each returns early. Each offline branch calls `SingleTon.savePreferences("base_pad_json", ...)` plus `SingleTon.dissmissLoad()`. The only real difference between the branches is which JSON object is sent or stored. For a new record online, it is a copy of `jsonObject` whose "usuario" array holds only the new record. For a new record offline, it is `jsonObject` itself with the record appended. For an edit in either case, it is a fresh parse of `json` with the record at `position` overwritten through `JSONArray.put(index, value)`.

So I separate "which body" from "what to do with it". Three small builders capture the bodies: `singleRecord`, `appendRecord` and `replaceRecord`. One `sendToServer` holds the endpoint and the parameter array. The tail of `nextForm` checks connectivity once. When online, it sends `edit ? replaceRecord(usuario) : singleRecord(usuario)` and returns. When offline, it saves `edit ? replaceRecord(usuario) : appendRecord(usuario)`, dismisses the load dialog, and falls through to the existing "Registro guardado" dialog. The explanatory comments that sat inside the branches move onto the builders, so they still sit next to the code they describe.

I considered a lighter version that only pulls the `ConnectToServer` call into a method and leaves both branches alone. That removes the duplicated endpoint, but the branch pair still doubles the connectivity check and the save-and-dismiss pair. A reader would still have to diff two blocks to see that they do the same thing. Keeping the append lazy matters. `appendRecord` mutates `jsonObject`, so it must run only on the offline path, and the conditional expression guarantees that. Computing both bodies up front would append the record to the in-memory base object even when it is about to be sent. Any later offline save would then carry a duplicate.

Two effects need checking against the current behaviour. In edit mode, `json` is now parsed after the connectivity check instead of before it. A malformed `json` still throws a `JSONException` into the same `catch`, which dismisses the load dialog, so the outcome does not change. On the offline edit path, the order of `dissmissLoad` and `savePreferences` flips, so the save now comes first, as on the new-record path. Both are synchronous calls on the main thread, and nothing observes the state between them. The stored string and the dialog the user sees are the same.

An offline edit shows what gets stored. Suppose `json` has "usuario" [a, b, c] and `position` is 1. Today the edit branch parses `json`, puts the new record at index 1, and saves [a, new, c]. `replaceRecord` does exactly that, and the same object is saved. A new record online shows what gets sent. Suppose `jsonObject` holds {"usuario": [p, q], ...}. Today `send` is a copy with "usuario" set to a fresh array containing only the new record, so [new] goes out, and `jsonObject` keeps [p, q]. `singleRecord` builds the array with the record already in it and puts it on the copy. The resulting JSON is identical, and the base object is not touched.

The third duplication is the warning dialog. `validations` has eight branches, and each calls `SingleTon.showCustomDialog(getFragmentManager(), "Atención", <message>, "Aceptar")` spread over three lines. The postal-code watcher in `afterTextChanged` makes the same call on one line. A `showWarning(String msg)` helper puts the title, the button label and the fragment manager in one place, and each branch shrinks to a single line. The anonymous `TextWatcher` can call the private outer method directly, as it already calls `validateCP`. I keep every message string exactly as it is, including the shared "Debes introducir un código postal válido" used both by the watcher and by the length check. The order of the `else if` chain does not change, so the first failing field still wins.

I am leaving `showCustomDialog`, `showCustomListDialog`, the setters and `deleteFolio` alone. They serve different purposes or are already single calls. `deleteFolio` does re-parse `json` much like `replaceRecord` does, but it removes an entry instead of replacing one, and forcing the two together would blur that. The public surface stays as it is. `returnToList`, `getResult`, `showMessageExitAlert` and the setters keep their names and signatures. `CustomPadDialog` calls `returnToList`, and the list dialog probably calls the setters, so that matters.

Nothing here changes what reaches the server or the preferences. "AltaBeneficiarios" still receives the same keys and the same numeric arguments. "base_pad_json" still holds the same structure. That matters because pending offline records are probably uploaded later from that stored string, and the server expects the existing shape.

A test should pin down four things. The first is the three bodies for a sample base object and position: a one-element "usuario" copy that leaves the base unchanged, an appended base, and a replaced entry at the given index. The second is that on the online new-record path, the in-memory `jsonObject` keeps its original "usuario" length after `nextForm`. The third is that `fillEdit` restores the matching catalog entries by id for a stored address. The fourth is that each validation failure still shows its original message under the "Atención" title with the "Aceptar" button.

@@ -155,40 +155,38 @@
 	}
 	
 	/**
+	 * Returns the first catalog entry whose id equals `id`, or null if there is none.
+	 */
+	private GenricObj findById(ArrayList<GenricObj> list, int id){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).id == id){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Every stored value comes from the first element of the record's "ADireccion" array. Catalog
 	 * entries are matched by id to recover the selected objects. Any missing key throws, and the
 	 * fields not yet filled are left blank.
 	 */
 	private void fillEdit(){
 		try {
-			for(int i = 0; i < ambits.size(); i++){
-				if(ambits.get(i).id == jsonObject.getJSONArray("ADireccion").getJSONObject(0).getInt("id_nu_tipo_ambito")){
-					ambito = ambits.get(i);
-					break;
-				}
-			}
-			for(int i = 0; i < vials.size(); i++){
-				if(vials.get(i).id == jsonObject.getJSONArray("ADireccion").getJSONObject(0).getInt("id_nu_tipo_vialidad")){
-					vialidad = vials.get(i);
-					break;
-				}
-			}
-			for(int i = 0; i < asents.size(); i++){
-				if(asents.get(i).id == jsonObject.getJSONArray("ADireccion").getJSONObject(0).getInt("id_nu_tipo_asentamiento")){
-					asentamiento = asents.get(i);
-					break;
-				}
-			}
+			JSONObject direccion = jsonObject.getJSONArray("ADireccion").getJSONObject(0);
+			ambito = findById(ambits, direccion.getInt("id_nu_tipo_ambito"));
+			vialidad = findById(vials, direccion.getInt("id_nu_tipo_vialidad"));
+			asentamiento = findById(asents, direccion.getInt("id_nu_tipo_asentamiento"));
 			
 			input_ambyt.setText(ambito.desc);
 			input_vial.setText(vialidad.desc);
 			input_asent.setText(asentamiento.desc);
-			input_cp.setText(jsonObject.getJSONArray("ADireccion").getJSONObject(0).getString("sn_codigo_postal"));
-			input_vial_name.setText(jsonObject.getJSONArray("ADireccion").getJSONObject(0).getString("ln_nombre_vialidad"));
-			input_no_ext.setText(jsonObject.getJSONArray("ADireccion").getJSONObject(0).getString("sn_numero_ext_num_uno"));
-			input_no_int.setText(jsonObject.getJSONArray("ADireccion").getJSONObject(0).getString("sn_numero_interior_num"));
-			input_asent_name.setText(jsonObject.getJSONArray("ADireccion").getJSONObject(0).getString("ln_nombre_asentamiento"));
-			input_refer.setText(jsonObject.getJSONArray("ADireccion").getJSONObject(0).getString("sn_referencia_ubicacion"));
+			input_cp.setText(direccion.getString("sn_codigo_postal"));
+			input_vial_name.setText(direccion.getString("ln_nombre_vialidad"));
+			input_no_ext.setText(direccion.getString("sn_numero_ext_num_uno"));
+			input_no_int.setText(direccion.getString("sn_numero_interior_num"));
+			input_asent_name.setText(direccion.getString("ln_nombre_asentamiento"));
+			input_refer.setText(direccion.getString("sn_referencia_ubicacion"));
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -259,46 +257,15 @@
 			
 			adireccion.put(jsonobject);
 			usuario.put("ADireccion", adireccion);
-			if(!edit){
-				Log.i("en edit", "si viene");
-				if(Connectivity.isConnected(getActivity())){
-					JSONArray array = new JSONArray();
-					// A copy of the base JSON is sent with "usuario" replaced by a fresh array, so
-					// just this one record is sent and the pending records, in memory and in
-					// preferences, stay untouched.
-					JSONObject send = new JSONObject(jsonObject.toString());
-					send.put("usuario", array);
-					send.getJSONArray("usuario").put(usuario);
-					// The reply to this call is handled in `getResult`. The early return skips the
-					// offline dialog below.
-					Object[] params = {"/consulta/AltaBeneficiarios", 32, this,
-							send, 2 };
-					new ConnectToServer(params);
-					return;
-				} else {
-					// The offline new record is appended to the in-memory base object, and the
-					// whole object is saved back to preferences.
-					jsonObject.getJSONArray("usuario").put(usuario);
-					SingleTon.savePreferences("base_pad_json", jsonObject.toString());
-					SingleTon.dissmissLoad();
-				}
-			} else {
-				Log.i("en edit", "no viene");
-				// Edit mode re-parses the original `json` and uses `JSONArray.put(index, value)`
-				// to overwrite the record at `position`. Online, the whole object is sent,
-				// including the other records in its "usuario" array.
-				JSONObject js = new JSONObject(json);
-				js.getJSONArray("usuario").put(position, usuario);
-				if(Connectivity.isConnected(getActivity())){
-					Object[] params = {"/consulta/AltaBeneficiarios", 32, this,
-							js, 2 };
-					new ConnectToServer(params);
-					return;
-				} else {
-					SingleTon.dissmissLoad();
-					SingleTon.savePreferences("base_pad_json", js.toString());
-				}
-			}
+			Log.i("en edit", edit ? "no viene" : "si viene");
+			if(Connectivity.isConnected(getActivity())){
+				// The early return skips the offline dialog below.
+				sendToServer(edit ? replaceRecord(usuario) : singleRecord(usuario));
+				return;
+			}
+			SingleTon.savePreferences("base_pad_json",
+					(edit ? replaceRecord(usuario) : appendRecord(usuario)).toString());
+			SingleTon.dissmissLoad();
 			// Offline: the record is stored locally for later upload
 			showCustomDialog("Registro guardado","Sus datos se almacenaron para su posterior publicación "
 					+ "cuando el dispositivo cuente con acceso a internet", "Continuar", 0);
@@ -327,6 +294,48 @@
 			e.printStackTrace();
 		}
 		return aux;
+	}
+	
+	/**
+	 * New record, online: a copy of the base JSON with "usuario" replaced by a fresh array holding
+	 * only `usuario`, so just this one record is sent and the pending records, in memory and in
+	 * preferences, stay untouched.
+	 */
+	private JSONObject singleRecord(JSONObject usuario) throws JSONException{
+		JSONObject send = new JSONObject(jsonObject.toString());
+		JSONArray array = new JSONArray();
+		array.put(usuario);
+		send.put("usuario", array);
+		return send;
+	}
+	
+	/**
+	 * New record, offline: `usuario` is appended to the in-memory base object, and the whole
+	 * object is returned so it can be saved back to preferences.
+	 */
+	private JSONObject appendRecord(JSONObject usuario) throws JSONException{
+		jsonObject.getJSONArray("usuario").put(usuario);
+		return jsonObject;
+	}
+	
+	/**
+	 * Edit mode re-parses the original `json` and uses `JSONArray.put(index, value)` to overwrite
+	 * the record at `position`. The whole object is returned, including the other records in its
+	 * "usuario" array.
+	 */
+	private JSONObject replaceRecord(JSONObject usuario) throws JSONException{
+		JSONObject js = new JSONObject(json);
+		js.getJSONArray("usuario").put(position, usuario);
+		return js;
+	}
+	
+	/**
+	 * The reply to this call is handled in `getResult`.
+	 */
+	private void sendToServer(JSONObject body){
+		Object[] params = {"/consulta/AltaBeneficiarios", 32, this,
+				body, 2 };
+		new ConnectToServer(params);
 	}
 	
 	private void setWatcher(){
@@ -350,7 +359,7 @@
 				if (s.length() == 5) {
 					cp = validateCP(s.toString());
 					if (!cp) {
-						SingleTon.showCustomDialog(getFragmentManager(), "Atención", "Debes introducir un código postal válido", "Aceptar");
+						showWarning("Debes introducir un código postal válido");
 					}
 				}
 			}
@@ -392,6 +401,13 @@
 	}
 	
 	/**
+	 * Shows `msg` in the shared "Atención" dialog with a single "Aceptar" button.
+	 */
+	private void showWarning(String msg){
+		SingleTon.showCustomDialog(getFragmentManager(), "Atención", msg, "Aceptar");
+	}
+	
+	/**
 	 * `req` tells the list dialog which catalog it is showing: 0 for ámbito, 1 for vialidad, 2 for
 	 * asentamiento, matching `onClick`.
 	 */
@@ -424,37 +440,21 @@
 	private void validations(){
 		Log.i("validation", "validation");
 		if(ambito == null){
-			SingleTon.showCustomDialog(getFragmentManager(), 
-					"Atención", "Debes seleccionar un ámbito", 
-					"Aceptar");
+			showWarning("Debes seleccionar un ámbito");
 		} else if(vialidad == null){
-			SingleTon.showCustomDialog(getFragmentManager(), 
-					"Atención", "Debes seleccionar un tipo de vialidad", 
-					"Aceptar");
+			showWarning("Debes seleccionar un tipo de vialidad");
 		} else if(input_vial_name.getText().length() <= 0){
-			SingleTon.showCustomDialog(getFragmentManager(), 
-					"Atención", "Debes escribir el nombre de la vialidad", 
-					"Aceptar");
+			showWarning("Debes escribir el nombre de la vialidad");
 		} else if(input_no_ext.getText().length() <= 0){
-			SingleTon.showCustomDialog(getFragmentManager(), 
-					"Atención", "Debes introducir el número exterior", 
-					"Aceptar");
+			showWarning("Debes introducir el número exterior");
 		} else if(asentamiento == null){
-			SingleTon.showCustomDialog(getFragmentManager(), 
-					"Atención", "Debes seleccionar el tipo de asentamiento", 
-					"Aceptar");
+			showWarning("Debes seleccionar el tipo de asentamiento");
 		} else if(input_asent_name.getText().length() <= 0){
-			SingleTon.showCustomDialog(getFragmentManager(), 
-					"Atención", "Debes escribir el nombre del asentamiento", 
-					"Aceptar");
+			showWarning("Debes escribir el nombre del asentamiento");
 		} else if(input_cp.getText().length() != 5 || !cp){
-			SingleTon.showCustomDialog(getFragmentManager(), 
-					"Atención", "Debes introducir un código postal válido", 
-					"Aceptar");
+			showWarning("Debes introducir un código postal válido");
 		} else if(input_refer.getText().length() <= 0) {
-			SingleTon.showCustomDialog(getFragmentManager(), 
-					"Atención", "Debes escribir una referencia del asentamiento", 
-					"Aceptar");
+			showWarning("Debes escribir una referencia del asentamiento");
 		} else {
 			nextForm();
 		}
